For games 2 and 3, the tip check only confirms that the answer's option is marked. A tip that wrongly marked extra options would still pass. Game 4's test already checks that exactly the right slot is marked; the option-based games should be held to the same standard.

Games 2 and 3 share playOptions. After the tip click, it asserts only one thing: the option whose text equals the answer shows the `on` drawable. It says nothing about the other three options. A tip that lit up every option, or two of them, would still pass, and so would a stale mark from somewhere else. Game 4's test is stricter. For each of the four frames it asserts that the frame shows shape_game4_on exactly when it is the right slot. The option-based games lack that second half of the check.

I'll add a small helper that takes the option ids, the expected text and a drawable. It reads the texts once, then asserts for every slot that `TestUtil.shows` equals whether that slot's text is the expected one. playOptions will call it in place of the single assertion, so both games get the stricter check from the one place they share. I'd rather do this than repeat a loop inline, because the helper states the rule ("only this one is marked") by name, and it could later serve other points in the flow. I won't apply it after the wrong or right taps for now. What the other options show at those moments after a tap isn't pinned down by the current assertions, and I don't want to guess at it.

The old code had an implicit failure: if no option showed the answer, option() indexed with -1 and threw. The helper would quietly expect no slot to be marked in that case. So it first asserts that the texts contain the expected one, which keeps the failure. The Javadoc on playOptions also has to say that the tip marks the answer alone.

Take game 2 with the answer in slot B and the tip marking B only. The texts are, say, [x, answer, y, z], and shows() gives [false, true, false, false]. The old and new checks both pass. If the tip also marked A, shows() would give [true, true, false, false]. The old check passes, but the new one fails at index 0 with expected false and actual true. Game 3 gets the same coverage using game3_on.

@@ -166,13 +166,14 @@
     }
 
     /**
-     * Tip marks the answer; a wrong option turns off and the options stay; the right one turns on and the next
-     * level's options follow.
+     * Tip marks the answer and no other option; a wrong option turns off and the options stay; the right one turns
+     * on and the next level's options follow.
      */
     private static void playOptions(Activity game, int tip, int[] ids, String answer, String nextAnswer, int on,
             int off) {
         game.findViewById(tip).performClick();
-        assertTrue(TestUtil.shows(option(game, ids, answer), on));
+        // The tip marks the answer's option with on and leaves the other three without it.
+        assertOnlyMarked(game, ids, answer, on);
         TestUtil.idle(500);
 
         List<String> before = texts(game, ids);
@@ -197,6 +198,18 @@
     private static TextView option(Activity game, int[] ids, String text) {
         // If no option shows the text, indexOf gives -1 and the array access throws.
         return game.findViewById(ids[texts(game, ids).indexOf(text)]);
+    }
+
+    /**
+     * Asserts that, of the options, exactly the one showing the text shows the drawable.
+     */
+    private static void assertOnlyMarked(Activity game, int[] ids, String text, int drawable) {
+        List<String> texts = texts(game, ids);
+        // Fails, as option would, if no option shows the text.
+        assertTrue(texts.contains(text));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(texts.get(i).equals(text), TestUtil.shows(game.findViewById(ids[i]), drawable));
+        }
     }
 
     private static List<String> texts(Activity game, int[] ids) {
